Conference events reach the UI only if a screen is registered at the moment they fire. A screen that opens late, is recreated, or has been garbage-collected in between never learns that the conference already connected, who accepted or failed an invitation, or that it ended and with which status code. An incoming conference leaves no trace at all. Please let a screen ask, at any time, how each known conference stands, including accepted and failed invitees and the end status. Several conferences at once must stay separate, and existing registration and event forwarding must keep working as they do today.

The listener is mainly a relay. When the outgoing event arrives, the handler fetches the registered callback, and if there is one it passes the id along; otherwise the event is gone. The alerted, connected, disconnected, invitation and kick handlers follow the same pattern. Since the callback sits behind a weak reference that yields null both before registration and after collection, a missing screen is an ordinary situation here and not an error.

What hurts is that these events are not repeated by anything in these handlers. A screen that registers one moment after the connected event has no means of finding out from this class that the conference is up. The incoming handler is worse still: its body is empty, so that event leaves nothing behind even when a screen is registered. The cause is that the class holds no memory of the conference itself, only of who is listening.

The obvious alternative is to queue missed events and deliver them when the next callback registers. I decide against it. Registration would then call back into a screen synchronously, quite possibly before its views exist, and a stale disconnect from an old conference could land on a screen opened for a new one. It would also change what every present registrant experiences. A record that a screen reads when it is ready has none of these problems.

So the listener keeps a small table from conference id to a description of that conference: its stage, its end status, the URIs that accepted an invitation and the URIs whose invitation failed. The table is static because registration and lookup of the callback are static too, and a screen should not need a BusinessGlobalLogic argument just to ask a question. Two static lookups expose it: one by id, and one returning everything known for a screen that has no id at hand.

I key by id and do not settle for a single current conference. With one slot, an incoming conference 7 would wipe out what is known about a connected conference 6. With a table, 6 stays connected and 7 appears as incoming. The insertion-ordered map also gives the full list a meaningful order, oldest first.

As an example, take conference 5 with no screen registered. Outgoing, alerted and connected arrive, then "tel:100" accepts and "tel:200" fails. Under the present lines every handler finds a null callback, and a screen registering afterwards knows nothing. Under the new lines, asking for 5 gives the connected stage, a status code of 0, "tel:100" as accepted and "tel:200" as failed. If "tel:100" is then kicked and the conference disconnects with 486, the answer becomes the ended stage, 486, no accepted URI, and "tel:200" still failed.

Ended conferences need a lifetime. Dropping one at the disconnect would hide exactly the fact a returning screen wants, while keeping them all would grow the table for as long as the process lives. I keep an ended conference until another one begins, and clear the ended entries at that point. If 5 has ended and 6 comes in, a query for 5 returns null and the list holds only 6. The SDK probably reuses ids, so a stage event for an id whose entry has ended also starts a clean entry and inherits no invitees.

Only stage events create an entry. A disconnect, an invitation result or a kick for an id that was never seen is left unrecorded, since inventing a conference from its last event would present a stage nobody observed. The consequence is that null means nothing is known about that id, which the lookup's comment has to state plainly.

Hold success deserves a thought, because that handler reports it to the UI as a successful join. To stay consistent with that, it records the conference as connected. I put this next to the existing call that stores the conference id, ahead of the notification. Hold failure is left alone: it says a join did not succeed, but not whether a conference already known under that id is over, and guessing would be worse than keeping the last observed stage.

Invitation results can contradict each other over time. Someone who fails first and accepts a retry should be in the accepted list only, and the reverse holds as well. Each result therefore removes the URI from both lists before placing it in at most one; a successful kick places it in neither. Matching is by plain string equality, so it relies on the SDK giving the same spelling of a URI in invitation and kick events, which still has to be checked on a device.

The accepted list is not a full roster. Members who hang up on their own presumably show only in the participant update, which carries a list id that needs further SDK calls to read. I do not keep that id, because it may not remain valid after the event. The comment on the getter says that such departures are not reflected, so no screen mistakes the list for the live membership.

Threading matters more than before, since a screen reads this from its own thread while SDK events may come from another. Each description is immutable, and an event replaces the entry under a lock on the table, so a reader never sees a half-updated one and can keep it without surprises. The lock is released before any callback runs. Recording comes before forwarding in every handler involved, so a callback that asks during its own event already sees that event included.

For existing users nothing moves. The module setup passes the shared instance from getInstance to the SDK wrapper, and BusinessMultipartyCallLogic fetches the callback through getMultipartyCallback; both signatures and results stay as they are. Forwarded arguments are the same, and the incoming event still does not reach the callback, because suddenly calling that method could trigger screens that have never received it. Screens do have to start asking for the new information, which is separate work in each of them.

Tests should drive the handlers with no callback registered and check the conference 5 sequence, including the end status. They should also cover a failed invitation followed by an accepted one, an ended conference vanishing when another begins, reuse of an ended id with empty lists, and two live conferences side by side. One more should register a callback that queries from inside its connected handler and expects the connected stage. The alerted and hold-success handlers touch the SDK and BusinessMultipartyCallLogic, so those two probably need a device or stubs.

@@ -7,6 +7,10 @@
  * its join() later uses, and the hold-success event stores the conference id that its mute, kick
  * and invite calls target. Rejoin outcomes bypass the callback and go to RcsServiceAIDLManager as
  * command 10002 with a success or failure text.
+ *
+ * Stage, invitation and kick events are also recorded per conference id, whether or not a callback
+ * is registered, so a screen that opens late can ask for the current picture through
+ * getConferenceSnapshot or getConferenceSnapshots.
  */
 package com.galratec.module_call.listener;
 
@@ -20,6 +24,12 @@
 import com.ixvono.core.listener.MultipartyCallCallbackListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BusinessMultipartyCallCbListener implements MultipartyCallCallbackListener {
 
@@ -34,6 +44,13 @@
      * strong reference, or forwarding silently stops once the callback is collected.
      */
     private static WeakReference<MultipartyCallback> sMultipartyCallback;
+    /**
+     * Known conferences by conference id, oldest first. An ended conference stays until another
+     * one begins. Every access must hold the lock on this map, as events and screens may use
+     * different threads.
+     */
+    private static final Map<Integer, ConferenceSnapshot> sConferences =
+            new LinkedHashMap<Integer, ConferenceSnapshot>();
 
     private BusinessMultipartyCallCbListener(BusinessGlobalLogic globalLogic) {
         mGlobalLogic = globalLogic;
@@ -52,11 +69,13 @@
 
     @Override
     public void rcsConfCbIncoming(int dwConfId) {
-
+        // Recorded only; this event is not forwarded to MultipartyCallback.
+        recordStage(dwConfId, ConferenceStage.INCOMING);
     }
 
     @Override
     public void rcsConfCbOutgoing(int dwConfId) {
+        recordStage(dwConfId, ConferenceStage.OUTGOING);
         MultipartyCallback callback = getMultipartyCallback();
         if (callback != null) {
             callback.rcsMultipartyOutgoing(dwConfId);
@@ -66,6 +85,7 @@
 
     @Override
     public void rcsConfCbAlerted(int dwConfId) {
+        recordStage(dwConfId, ConferenceStage.ALERTED);
         MultipartyCallback callback = getMultipartyCallback();
         if (callback != null) {
             callback.rcsMultipartyAlerted(dwConfId);
@@ -83,6 +103,7 @@
 
     @Override
     public void rcsConfCbConned(int dwConfId) {
+        recordStage(dwConfId, ConferenceStage.CONNECTED);
         MultipartyCallback callback = getMultipartyCallback();
         if (callback != null) {
             callback.rcsMultipartyConned(dwConfId);
@@ -92,6 +113,7 @@
 
     @Override
     public void rcsConfCbDisced(int dwConfId, int dwStatCode) {
+        recordEnded(dwConfId, dwStatCode);
         MultipartyCallback callback = getMultipartyCallback();
         if (callback != null) {
             callback.rcsMultipartyDisced(dwConfId, dwStatCode);
@@ -101,6 +123,7 @@
 
     @Override
     public void rcsConfCbIvtAcpt(int dwConfId, String uri) {
+        recordMember(dwConfId, uri, MemberOutcome.ACCEPTED);
         MultipartyCallback callback = getMultipartyCallback();
         if (callback != null) {
             callback.rcsMultipartyIvtAcpt(dwConfId, uri);
@@ -110,6 +133,7 @@
 
     @Override
     public void rcsConfCbIvtFail(int dwConfId, String uri) {
+        recordMember(dwConfId, uri, MemberOutcome.FAILED);
         MultipartyCallback callback = getMultipartyCallback();
         if (callback != null) {
             callback.rcsMultipartyIvtFail(dwConfId, uri);
@@ -119,6 +143,7 @@
 
     @Override
     public void rcsConfCbKickAcpt(int dwConfId, String uri) {
+        recordMember(dwConfId, uri, MemberOutcome.KICKED);
         MultipartyCallback callback = getMultipartyCallback();
         if (callback != null) {
             callback.rcsMultipartyKickAcpt(dwConfId, uri);
@@ -163,6 +188,7 @@
         // Stored before the UI is notified, so any logic call made from rcsMultipartyJoinOk
         // already targets this conference id.
         BusinessMultipartyCallLogic.getInstence().setsConferenceId(dwConfId);
+        recordStage(dwConfId, ConferenceStage.CONNECTED);
         MultipartyCallback callback = getMultipartyCallback();
         if (callback != null) {
             callback.rcsMultipartyJoinOk(dwConfId);
@@ -284,4 +310,151 @@
     public static MultipartyCallback getMultipartyCallback() {
         return sMultipartyCallback == null ? null : sMultipartyCallback.get();
     }
+
+    /**
+     * Tells a screen how a conference stands, including events that arrived while no callback was
+     * registered. Returns null when no stage event was seen for this id, or when the conference
+     * has ended and another one has begun since.
+     */
+    public static ConferenceSnapshot getConferenceSnapshot(int dwConfId) {
+        synchronized (sConferences) {
+            return sConferences.get(dwConfId);
+        }
+    }
+
+    /**
+     * All known conferences, oldest first, for a screen that does not have a conference id. The
+     * list is the caller's own copy and does not follow later events.
+     */
+    public static List<ConferenceSnapshot> getConferenceSnapshots() {
+        synchronized (sConferences) {
+            return new ArrayList<ConferenceSnapshot>(sConferences.values());
+        }
+    }
+
+    /**
+     * Moves a conference to a live stage. An unknown id, or one whose conference has ended, begins
+     * a new conference, and that is also when the ended ones are forgotten.
+     */
+    private static void recordStage(int dwConfId, ConferenceStage stage) {
+        synchronized (sConferences) {
+            ConferenceSnapshot known = sConferences.get(dwConfId);
+            if (known == null || known.getStage() == ConferenceStage.ENDED) {
+                Iterator<ConferenceSnapshot> iterator = sConferences.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getStage() == ConferenceStage.ENDED) {
+                        iterator.remove();
+                    }
+                }
+                known = new ConferenceSnapshot(dwConfId, stage, 0,
+                        Collections.<String>emptyList(), Collections.<String>emptyList());
+            }
+            sConferences.put(dwConfId, known.atStage(stage, 0));
+        }
+    }
+
+    private static void recordEnded(int dwConfId, int dwStatCode) {
+        synchronized (sConferences) {
+            ConferenceSnapshot known = sConferences.get(dwConfId);
+            if (known != null) {
+                sConferences.put(dwConfId, known.atStage(ConferenceStage.ENDED, dwStatCode));
+            }
+        }
+    }
+
+    private static void recordMember(int dwConfId, String uri, MemberOutcome outcome) {
+        synchronized (sConferences) {
+            ConferenceSnapshot known = sConferences.get(dwConfId);
+            if (known != null) {
+                sConferences.put(dwConfId, known.withMember(uri, outcome));
+            }
+        }
+    }
+
+    /**
+     * The last stage seen for a conference; a successful hold counts as CONNECTED, just as it is
+     * reported to the UI as a successful join.
+     */
+    public enum ConferenceStage {
+        INCOMING, OUTGOING, ALERTED, CONNECTED, ENDED
+    }
+
+    private enum MemberOutcome {
+        ACCEPTED, FAILED, KICKED
+    }
+
+    /**
+     * Immutable picture of one conference; a later event produces a new snapshot, so a screen has
+     * to ask again to see it.
+     */
+    public static final class ConferenceSnapshot {
+
+        private final int mConfId;
+        private final ConferenceStage mStage;
+        private final int mStatCode;
+        private final List<String> mAcceptedUris;
+        private final List<String> mFailedUris;
+
+        private ConferenceSnapshot(int confId, ConferenceStage stage, int statCode,
+                                   List<String> acceptedUris, List<String> failedUris) {
+            mConfId = confId;
+            mStage = stage;
+            mStatCode = statCode;
+            mAcceptedUris = acceptedUris;
+            mFailedUris = failedUris;
+        }
+
+        public int getConfId() {
+            return mConfId;
+        }
+
+        public ConferenceStage getStage() {
+            return mStage;
+        }
+
+        /**
+         * The status code of the disconnect event; 0 until the stage is ENDED.
+         */
+        public int getStatCode() {
+            return mStatCode;
+        }
+
+        /**
+         * Members who accepted an invitation and were not kicked since. Members who leave on
+         * their own are not taken out, so this is not the live participant list.
+         */
+        public List<String> getAcceptedUris() {
+            return mAcceptedUris;
+        }
+
+        /**
+         * Members whose latest invitation failed.
+         */
+        public List<String> getFailedUris() {
+            return mFailedUris;
+        }
+
+        private ConferenceSnapshot atStage(ConferenceStage stage, int statCode) {
+            return new ConferenceSnapshot(mConfId, stage, statCode, mAcceptedUris, mFailedUris);
+        }
+
+        private ConferenceSnapshot withMember(String uri, MemberOutcome outcome) {
+            return new ConferenceSnapshot(mConfId, mStage, mStatCode,
+                    place(mAcceptedUris, uri, outcome == MemberOutcome.ACCEPTED),
+                    place(mFailedUris, uri, outcome == MemberOutcome.FAILED));
+        }
+
+        /**
+         * Copies the list with the uri taken out, then appended again if it belongs there, so a
+         * uri never appears twice.
+         */
+        private static List<String> place(List<String> uris, String uri, boolean belongs) {
+            List<String> result = new ArrayList<String>(uris);
+            result.remove(uri);
+            if (belongs) {
+                result.add(uri);
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
